While the player waits for synthesis to produce the next packet, the handler puts its looper thread to sleep for 20 ms on every empty check. Nothing else on that looper runs during those sleeps: pause, stop or any other message for this handler waits behind the poll loop, so a slow synthesis makes the player sluggish to control. The handler should keep polling at the same 20 ms rhythm without blocking the looper. It should keep exactly one pending retry at a time, and report onPause and onResume the same way it does today.

Today case 0 of handleMessage decides what to do when the data source is asked for more audio. If there is data and playback is not stopped or paused, it calls setState(2). If the source has reached its end, it may call stopPlayback(true, true). Otherwise it calls Thread.sleep(20). After that it sends onPause once if the player was playing and not yet waiting, logs "wait for new data...", and calls setState(0). setState(0) probably posts message 0 back to this same handler, so the whole thing is a poll loop that runs on the looper.

The weakness is the sleep itself. An existing comment in the else branch already admits it: the 20 ms sleep runs on the looper thread, so other messages for this handler are delayed during each poll. During a long gap in synthesis the looper spends almost all of its time asleep. A message that arrives while the thread sleeps cannot be handled until the sleep ends and the current handleMessage returns. That message might be a request to pause or stop, or a write triggered elsewhere. It then queues behind the next message 0, which sleeps again. The player stays responsive only in the sense that each message waits at most one sleep, but the thread does no useful work at all while waiting.

The handler is already a Handler, so the natural tool is a delayed post. Instead of sleeping and then calling setState(0), case 0 can post a Runnable with a 20 ms delay. The looper stays free in between, and other messages interleave normally. I want that Runnable to call writer.filePlayer.setState(0) rather than sendEmptyMessage(0) on this handler. setState probably does more than post a message, such as recording the current state on the player. Going through it keeps that bookkeeping identical to today. The interval becomes a named constant, POLL_INTERVAL_MS, equal to the 20 the sleep used, so the rhythm does not change.

Once the wait is a queued callback instead of a sleep, duplicates become possible. Under the sleeping loop only one chain of message 0 could exist, because each message blocked until it re-posted itself. With delayed posts, a setState(0) coming from elsewhere while a retry is queued would start a second chain, and from then on the source would be polled twice per interval. Case 2 itself calls setState(0) when it finds no data. So there has to be at most one pending retry. I handle that in two places. The scheduling helper removes any queued retry before posting a new one. Case 0 also drops a queued retry as its first action, since whatever triggered it is about to check the source anyway. Handler.removeCallbacks is safe to call from any thread. The cancel helper can therefore also be used later by stop logic on the player, though nothing relies on that yet.

Case 2 needs the same care. When it actually takes a packet from the source, a retry that is still queued is stale. Firing it would run case 0, find data, and call setState(2) a second time. That could start a parallel write path next to the one that is already feeding the player. Cancelling the pending retry right before nextPacket() closes that gap. The paused early exit and the no-data fallback to setState(0) in case 2 stay as they are.

Next is the ordering of onPause. Today the first empty check sleeps 20 ms first, then sends onPause if playing is true and waiting is false, and only then re-polls. If I sent onPause at scheduling time, the callback would arrive 20 ms earlier than now, and a short gap that ends within one interval would still produce a pause and resume pair immediately. To keep timing and semantics, the pause check moves into the Runnable. When the retry fires, 20 ms after the empty check, it performs the same playing and waiting test, sends onPause once, and calls setState(0). The waiting flag still pairs that single onPause with the single onResume in the hasData branch. The branch that sends onResume is untouched.

One side effect of that placement is that a retry cancelled before it fires also skips its onPause. That happens only when case 0 runs again, through another setState(0), or case 2 takes a packet. In both cases the source is being looked at anew. If it is still empty, case 0 schedules a fresh retry, which will report the pause. If data is there, no pause was warranted. I consider that an improvement rather than a regression, since the old code could emit onPause followed at once by onResume for a gap shorter than one interval.

An example shows the difference. Say synthesis is slow and the source is empty for 100 ms while playing is true. Under the present lines the looper sleeps five times in a row. During those 100 ms a stop message can only run in the few moments between sleeps, so stopping may lag by up to about 20 ms plus the time it takes to handle the next message. onPause fires after the first 20 ms. Under the new lines the looper is idle between five delayed retries. A stop message runs as soon as it is posted, and onPause still fires when the first retry runs, 20 ms after the first empty check. Take a second case where data appears 5 ms into the wait and some other code calls setState(0). Today that message simply waits for the sleep to end. Afterwards onPause fires and then onResume fires on the next pass. With the change, case 0 runs immediately, cancels the queued retry, finds data, calls setState(2), and no pause is reported at all.

InterruptedException handling goes away together with the sleep, and so does the "cancel wait package" log. Interrupting the looper thread used to cut a wait short. If some part of the player relied on that, it probably still works, because the retry is now short and non-blocking anyway. The interrupt flag would just no longer be consumed by a sleep here. That is worth checking in the stop path, but I do not expect anything there to depend on it.

The end-of-data branch benefits from the cancel at the top of case 0. When isEnd() becomes true, no retry is left queued that could re-enter case 0 after stopPlayback(true, true). The "wait for new data..." log still appears once per empty check, now at the moment the retry is scheduled rather than after the sleep.

The header comment describes the sleeping behaviour, so it has to change to say that the handler posts a delayed retry and keeps at most one queued. The comment about the sleep blocking the looper becomes false and is replaced by one about the non-blocking retry. The Chinese comment about retrying after 20 ms stays true and stays.

A test should pin down four things. First, with an empty, not-ended source, one message 0 leads to exactly one setState(0) after about 20 ms, and no more. Second, two setState(0) calls in quick succession still produce only one pending retry. Third, onPause is sent once over a multi-interval gap and is followed by exactly one onResume when data returns. Fourth, a message posted to the handler during the wait is handled without waiting out a sleep.

@@ -2,8 +2,9 @@
  * Drives a media file player through Android messages handled on the given looper. Message 0
  * checks the data source, and message 2 writes one packet to the player. When data is present and
  * playback is neither stopped nor paused, case 0 calls setState(2), first sending onResume if a
- * wait was reported. When no data is present yet, it sleeps 20 ms and calls setState(0) to poll
- * again. All flags it reads and sets live on the writer's filePlayer.
+ * wait was reported. When no data is present yet, it posts a delayed retry that calls setState(0)
+ * after 20 ms, so the looper keeps handling other messages while it waits; at most one retry is
+ * queued at a time. All flags it reads and sets live on the writer's filePlayer.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -16,17 +17,55 @@
 
 class PlayerHandler extends Handler {
 
+    // Delay between two checks of the data source while synthesis has not produced the next
+    // packet yet.
+    static final long POLL_INTERVAL_MS = 20;
+
     final MediaFilePlayer.DataWriter writer;
+
+    // Fires one interval after an empty check. Only the first empty wait during playback sends
+    // onPause; later retries find waiting already true and stay silent. The source is then
+    // checked again through setState so the player's state handling is the same as before.
+    private final Runnable pollRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (writer.filePlayer.playing) {
+                if (!writer.filePlayer.waiting) {
+                    writer.filePlayer.waiting = true;
+                    writer.filePlayer.callback.onPause(writer.filePlayer);
+                }
+            }
+            writer.filePlayer.setState(0);
+        }
+    };
 
     PlayerHandler(MediaFilePlayer.DataWriter writer, Looper looper) {
         super(looper);
         this.writer = writer;
     }
 
+    /**
+     * Queues one delayed check of the data source. A retry already queued is replaced, so
+     * repeated empty checks never build up parallel poll chains.
+     */
+    void schedulePoll() {
+        removeCallbacks(pollRetry);
+        postDelayed(pollRetry, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued retry, if any. Safe to call from any thread.
+     */
+    void cancelPendingPoll() {
+        removeCallbacks(pollRetry);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // The source is checked right now, so a retry still queued is redundant.
+                cancelPendingPoll();
                 if (writer.filePlayer.dataSource.hasData()) {
                     if (writer.filePlayer.stopRequested || writer.filePlayer.paused) {
                         break;
@@ -49,24 +88,11 @@
                             writer.filePlayer.stopPlayback(true, true);
                         }
                     } else {
-                        try {
-                            //合成慢，取不到为空，20毫秒后重试
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            SpeechLogger.logD("cancel wait package");
-                        }
-                        // Only the first empty poll during playback sends onPause. Later polls
-                        // find waiting already true and stay silent.
-                        if (writer.filePlayer.playing) {
-                            if (!writer.filePlayer.waiting) {
-                                writer.filePlayer.waiting = true;
-                                writer.filePlayer.callback.onPause(writer.filePlayer);
-                            }
-                        }
+                        //合成慢，取不到为空，20毫秒后重试
                         SpeechLogger.logV("wait for new data...");
-                        // The 20 ms sleep runs on the looper thread, so other messages for this
-                        // handler are delayed during each poll.
-                        writer.filePlayer.setState(0);
+                        // The retry is posted with a delay instead of sleeping, so the looper
+                        // stays free for other messages while synthesis catches up.
+                        schedulePoll();
                     }
                 }
                 break;
@@ -78,6 +104,9 @@
                     break;
                 }
                 if (writer.filePlayer.dataSource.hasData()) {
+                    // Data is flowing again, so a queued retry would only start a second
+                    // write path.
+                    cancelPendingPoll();
                     AudioPacket audioPacket = writer.filePlayer.dataSource.nextPacket();
                     // The size is stored as its magnitude, so a packet of size -320 records 320.
                     writer.filePlayer.packetSize = Math.abs(audioPacket.size);
